The floating feedback button is tested for only one thing: after a tap, the first activity started from the page is the feedback form. The test would still pass if the form had opened before the tap, or if one tap opened it twice. Nothing covers a touch that the system cancels, or what is left on screen when the bug is asked for again while it already floats. Please pin these down: exactly one form per tap, none without one, and a single working button after a repeated show. Keep all existing checks.

The button test ends by sending a down and an up event to the floated button, idling the main looper, reading the next started activity from the page's shadow and comparing its class name with the feedback form. That is a fair check that a tap can open the form. It says little about when the form opens, how often it opens, or what a touch that is not a tap does.

The cause is how the started-activity queue is read. One call to getNextStartedActivity takes the oldest entry, and the test makes that call only after the tap. Suppose a faulty button starts two forms for one tap. The queue then holds two entries, the read takes the first, the class name matches and the test passes with the second form still unread. Once the test also demands that the following read gives null, the same input fails.

The second example is a form that opens too early, say as soon as the service handles its start. By the time of the tap the queue already holds one form, and the present check accepts it even if the tap itself does nothing. If the queue is read before the touch and has to give null, this case fails at that point, with a message saying that the form opened without a tap. The added read consumes nothing in the healthy case, because an empty queue returns null and stays empty.

The next gap is the cancelled touch. A button floating over another screen can lose a gesture halfway, and the platform reports that as ACTION_CANCEL instead of ACTION_UP. A user who did not finish a tap should not land on a feedback form. The present lines send only ACTION_DOWN followed by ACTION_UP, so a touch handler that treated any end of the gesture as a click would go unnoticed.

For the cancelled case I want two statements and not one. After down and cancel the page must have started nothing. After a following ordinary tap it must have started exactly one form. The second half matters because a test that only expects nothing also passes when the button is dead, and then it proves very little. With the tap at the end, the same button on the same service instance has to show that it still listens.

The last gap is the repeated show. Each screen that resumes may ask for the bug, so a second show_bug start on a service that is already floating its button is ordinary use. The comment at the top says that the crash check starts the service twice, but its stated concern is the exception handler and not the window. A service that added a fresh button on every start would stack them over the page, and looking only for the current bugButton among the floating views would still succeed.

So the repeated show has to count. The shadow window manager returns a list of views, and I count those that are an ImageButton, since the existing test already asserts that the bug is one. I do not compare the size of the whole list with one, because other windows, such as the page's own, may probably be in it as well. With one button floated the count is 1 and the check passes; with a stale button beside the new one it is 2 and fails, printing the list.

I also keep the check that the service's own bugButton is in that list. A count of one alone could be satisfied by an old button that the service has lost track of while its field points at a view that never got onto the screen. The two conditions together say that the single button on screen is the one the service holds, and the tap that follows says that it works.

All three cases need the same long preparation: sign in, confirm a non-release config, follow the link, wait for the web page intent, start the page and pick the service start out of the application's queue. Copying that twice would bury the few lines that differ. Putting every check into the one existing test would avoid the copying, but then an early failure hides the later ones and the cases share one service. I prefer to lift the preparation out into openPage and askedBug and let each case build its own service.

The split falls where the present code already pauses. Everything up to the started page becomes one helper returning the Activity, and the draining of recorded services becomes another returning the Intent. The Application variable is needed only for the draining, so it moves there. The assertions on the release setting, on the web activity and on the show_bug action stay inside the helpers, so each button case passes through them and none is lost.

For the second show I use the intent that the page really asked for, sent with start ids 1 and 2, and not one made by hand. That keeps the case as close as possible to what the resumed page causes, and any extra the intent carries comes along with it. The service is still driven through Robolectric's controller, as it is now, because Robolectric only records service starts.

The touch itself becomes a small helper that takes the action ending the gesture. The coordinates, the 50 ms gap and the idling of the looper stay as they are, so a tap in the new cases is the same tap as before. Idling after a cancel is just as important as after an up: a click wrongly posted by a cancelled touch would otherwise be pending when the queue is read, and the test would miss it. The check for one form is shared too, which makes a tap mean the same in all three places.

The new expectations rest on service behaviour that I infer and do not know from this code. A view that relies on the platform's ordinary click handling ignores a cancelled gesture, so that case should hold. That a second start leaves a single button is what the feature plainly needs, and the service probably ensures it, but this still has to be checked by running the case. If it fails, the service is what needs attention, and the count should not be relaxed to suit it.

The opening comment describes a first and a second test, which stops being true once there are three button cases beside the crash check, so it has to speak of the button tests and the crash test instead. The only new import is the static assertNull from JUnit, next to the assertions already used. The existing test keeps its name, its window checks and its final comparison of the form's class, and gains the reads before and after the tap.

@@ -1,8 +1,9 @@
 /*
- * Checks the floating feedback button in a non-release build. The first test follows a web link to
- * the in-app page, collects the service start the resumed page asks for, and runs the service by
- * hand. It then taps the floated button and expects the feedback form to start from that page. The
- * second test starts the service twice and checks that a crash still reaches the handler installed
+ * Checks the floating feedback button in a non-release build. The button tests follow a web link to
+ * the in-app page, collect the service start the resumed page asks for, and run the service by
+ * hand. They expect a tap on the floated button to start one feedback form from that page, a
+ * cancelled touch to start none, and a second show to leave one button that still works. The crash
+ * test starts the service twice and checks that a crash still reaches the handler installed
  * before it. It swaps the process-wide default uncaught-exception handler and restores it in
  * finally, so later tests keep the original.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackBugJobTest {
 
-    @Test
-    public void bugFloatsAndOpensFeedback() throws Exception {
+    /** Signs in, follows a web link and returns the resumed in-app page it opens. */
+    private static Activity openPage() throws Exception {
         Context context = JobRun.signInAda();
         // The scenario needs a non-release config; asserting it first makes a release config fail
         // here instead of at the missing service start.
         assertFalse(ApplicationBase.getBooleanConfig("IS_RELEASE"));
-        Application app = RuntimeEnvironment.getApplication();
         // A plain activity, set up empty, acts as the caller so that what the link launch starts
         // can be read from its shadow.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,8 +70,12 @@
         // later entries.
         JobRun.waitFor(() -> web[0] != null || (web[0] = shadowOf(link).getNextStartedActivity()) != null);
         assertEquals(WebViewActivity.class.getName(), web[0].getComponent().getClassName());
-        Activity page = StartApp.start(web[0]);
+        return StartApp.start(web[0]);
+    }
 
+    /** Returns the service start with which the resumed page asked for the bug. */
+    private static Intent askedBug() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent bug = null;
         // Drains the application's queue of started services and keeps the last FeedbackService
         // start; other services started while the page resumed are skipped.
@@ -81,6 +86,13 @@
         }
         // Both parts matter: the service must have been started, and with the show_bug action.
         assertTrue("the bug was not asked for", bug != null && "show_bug".equals(bug.getAction()));
+        return bug;
+    }
+
+    @Test
+    public void bugFloatsAndOpensFeedback() throws Exception {
+        Activity page = openPage();
+        Intent bug = askedBug();
         // Robolectric only records service starts, so the service is created and given the
         // captured intent by hand.
         FeedbackService service = Robolectric.buildService(FeedbackService.class, bug).create()
@@ -91,16 +103,61 @@
         assertTrue(floating.toString(), floating.contains(service.bugButton));
         assertTrue(service.bugButton instanceof ImageButton);
 
+        // Floating the bug alone must not open anything.
+        assertNull("the form opened without a tap", shadowOf(page).getNextStartedActivity());
+        touch(service.bugButton, MotionEvent.ACTION_UP);
+        assertOneForm(page);
+    }
+
+    @Test
+    public void cancelledTouchOpensNothing() throws Exception {
+        Activity page = openPage();
+        FeedbackService service = Robolectric.buildService(FeedbackService.class, askedBug()).create()
+                .startCommand(0, 1).get();
+        touch(service.bugButton, MotionEvent.ACTION_CANCEL);
+        assertNull("a cancelled touch opened the form", shadowOf(page).getNextStartedActivity());
+        // The cancelled touch must not leave the button dead: the next tap opens the form.
+        touch(service.bugButton, MotionEvent.ACTION_UP);
+        assertOneForm(page);
+    }
+
+    @Test
+    public void secondShowLeavesOneWorkingBug() throws Exception {
+        Activity page = openPage();
+        // The second start command stands for another resume asking while the bug already floats.
+        FeedbackService service = Robolectric.buildService(FeedbackService.class, askedBug()).create()
+                .startCommand(0, 1).startCommand(0, 2).get();
+        List<View> floating = ((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews();
+        int bugs = 0;
+        // Other windows may be listed too, so only the image buttons are counted.
+        for (View view : floating) {
+            if (view instanceof ImageButton) {
+                bugs++;
+            }
+        }
+        assertEquals(floating.toString(), 1, bugs);
+        assertTrue(floating.toString(), floating.contains(service.bugButton));
+        touch(service.bugButton, MotionEvent.ACTION_UP);
+        assertOneForm(page);
+    }
+
+    /** Puts a finger on the button and ends the touch 50 ms later with the given action. */
+    private static void touch(View button, int end) {
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms later at the same point read as a tap; the looper is then idled
         // so posted click handling runs before the started activity is read.
-        service.bugButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        service.bugButton.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, end, 5, 5, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Expects the feedback form, and nothing after it, to have been started from the page. */
+    private static void assertOneForm(Activity page) {
         // The form is expected on the page's activity, over that screen, so it is read from the
         // page's shadow and not the application's.
         Intent form = shadowOf(page).getNextStartedActivity();
         assertEquals(UserFeedbackActivity.class.getName(), form.getComponent().getClassName());
+        assertNull("one tap opened more than the form", shadowOf(page).getNextStartedActivity());
     }
 
     @Test
